When a watched file is deleted, its backup copies in the target folders stay behind. Over time the targets fill with files that no longer exist in the source. Some users want the targets to mirror deletions as well.

Please add an opt-in setting, `Options.mirrorDeletes`. When it is "true", deleting a matching file also removes the same-named file from each target folder and writes a log entry for each removal. Renames must not lose the backup. When the setting is missing or not "true", behaviour stays exactly as it is today.

Today the ENTRY_DELETE branch of `handle` does very little. It checks the name against the filters and records `deleteTime` and `oldFileName`. Then it starts an anonymous thread that sleeps 2000 ms and prints "command executed after 2 seconds". Nothing reaches the target folders. A file removed from the watched folder therefore lives on forever in every backup location. The thread looks like a placeholder for exactly this kind of delayed follow-up action.

The delay matters because of how renames arrive. The watcher reports a rename as a delete followed by a create. The create branch treats a create that comes within 400 ms of `deleteTime` as a rename. It then renames `oldFileName` in each target folder to the new name. If the delete branch removed the target files at once, a rename would find nothing to rename. The backup would be lost, and the create's rename branch would only print "rename failed" for each target. So target files may only be removed after the rename window has clearly passed, and only if no rename consumed that particular delete. The existing two-second sleep is well past the 400 ms window, so I reuse it.

To know whether a delete was consumed, I need a signal from the rename branch. Resetting `deleteTime` to 0 there would be the obvious shortcut. But it would change create behaviour: a second create within the same 400 ms would no longer go down the rename branch. Instead I add a separate field, `renamedDeleteTime`. The rename branch sets it to the `deleteTime` it acted on, and the constructor initialises it to 0 alongside `deleteTime`. The field is volatile because the delayed thread reads it while the watcher thread writes it. Each delete captures its own `deleteTime` in a final local. After the sleep, the thread compares: if `renamedDeleteTime` equals its own time, the delete became a rename and the thread does nothing more. Two deletes in quick succession each get their own thread and their own captured time. The earlier one is not confused by a rename that followed the later one, because the rename branch always acts on the latest `oldFileName` and the latest `deleteTime`.

The feature must be opt-in. Silently deleting backups would be a surprising change for anyone who relies on the targets as a safety net against accidental deletes. I follow the pattern of the existing `Options.value` lookup, which uses `commands.getDb().getConfig().getString(...)` and catches NoSuchElementException. There is one difference: I do not write a default back into the config. The create and modify branches store "Replication (Update_1)" when `Options.value` is missing. For a new key, persisting a value nobody asked for would alter saved configuration, so a missing key simply means off. A null return also means off, in case the configuration returns null rather than throwing. Only the value "true" enables mirroring, compared case-insensitively after trimming. I put this in a small private helper next to `matches`.

That helper also returns false while `commands` is still null. Today the delete branch never touches `commands`, so a matching delete before `setCommands` runs is harmless. I want to keep that true; otherwise enabling the config read would introduce a NullPointerException path that did not exist before. The create and modify paths still dereference `commands` as the constructor comment says, so that comment stays accurate.

Next is where to resolve the target folders. The other branches fetch the shared `GetTargetDirsFromDir` command, call `setDir` with the parent of `dir`, then `execute` and `getDirs`. Running that inside the delayed thread would let it race with the watcher thread, which may be reusing the same command object for a create or modify at the same moment. So I resolve the targets synchronously in the delete branch, before starting the thread, and hand a final copy of the array to the thread. The parent of `dir` is still the right lookup key here: the existing comments say `dir` names the changed entry itself.

If the lookup throws, I print the stack trace and continue with an empty target list rather than returning. The thread still starts and prints its message, just as it does today. When mirroring is off, no lookup happens at all and the list stays empty, so the disabled path does exactly what it did before.

Inside the thread, each target path is the target folder joined with `File.separator` and the deleted name, the same way the other branches build target paths. I skip anything that is a directory on the target side. The modify branch already skips folders, and removing a backup folder (or failing on a non-empty one) is not something a file filter should trigger. For files I use `Files.deleteIfExists`. A missing target, for example one that was never copied because its folder was created later, is then not an error and produces no log entry. A successful removal is logged as "(GenObserver)(70) File: <name> was deleted from: <target>", continuing the numbering of the existing log codes. An IOException is logged with the same shape as the existing write error: "(GenObserver) Error! File cannot be deleted on target: <path>". The log buffer is now also written from a background thread. It is probably safe for that, since it is a buffer fed from the watcher, but this still has to be checked.

One consequence worth stating in the task discussion: in "Replication (Update_1)" mode, earlier versions live under numbered names such as a_1.txt. Only the plainly named copy is removed, and the numbered history copies stay. I think that is the right outcome, since those copies are the point of that mode. It also avoids guessing at names with `StringFuncs.numberedName` up to 9999.

Here is an example with the setting "true" and one target folder "bak". The user deletes "a.txt". Today bak/a.txt remains and nothing is logged. With the new lines, the delete branch records time t and resolves ["bak"]. Two seconds later the thread sees `renamedDeleteTime` is not t, deletes bak/a.txt, and logs "(GenObserver)(70) File: a.txt was deleted from: bak".

Now a rename: delete "a.txt" at t, then create "b.txt" at t+50. The create branch sees a difference under 400 ms, sets `renamedDeleteTime` to t, and renames bak/a.txt to bak/b.txt. At t+2000 the delete thread finds `renamedDeleteTime == t` and returns, so bak/b.txt survives. With the setting absent, both cases behave exactly as they do today.

There is a narrow remaining gap. If the create arrives after the 400 ms window but before the two seconds are up, it is handled as a plain copy rather than a rename. The delayed delete then removes bak/a.txt, while bak/b.txt is created fresh from the source. The end state mirrors the source correctly, so I accept it.

A test should pin down these behaviours. A delete with the setting missing leaves the target file in place. A delete with "true" removes it after the delay and leaves numbered copies alone. A delete followed within 400 ms by a create keeps the renamed target. A same-named directory in a target is left untouched. A matching delete before `setCommands` is called must still not throw. I also update the class comment so it mentions the new setting.

@@ -25,7 +25,8 @@
  * This observer will be notified of changes made to the directory by the user. Its duty
  * is to backup modified files to different locations. This class works with GenWatcher. 
  * This class will be notified from the watcher and will initiate backup copies of the
- * modified directory.
+ * modified directory. When the Options.mirrorDeletes setting is "true", a deleted file is also
+ * removed from the target folders, once it is clear that the delete was not part of a rename.
  * 
  */
 public class GenObserver implements OSObserver{
@@ -42,6 +43,11 @@
 	 * represents the name of the file that was deleted before a file was created.
 	 */
 	private String oldFileName;
+	/**
+	 * the time of the last delete that a following create has turned into a rename. The delayed
+	 * removal of the backup copies is skipped when this equals the time of its own delete.
+	 */
+	private volatile long renamedDeleteTime;
 	/**
 	 * the regex expressions that tells the GenObserver which file to take care of.
 	 */
@@ -58,6 +64,7 @@
 		commands = null;
 		exp = new CopyOnWriteArrayList<String>();
 		deleteTime = 0;
+		renamedDeleteTime = 0;
 		oldFileName = null;
 	}
 
@@ -103,6 +110,24 @@
 	}
 
 	/**
+	 * 
+	 * @return true only if deletions in a watched folder should also remove the copies on the
+	 * targets. A missing or other setting leaves the targets untouched and is not stored.
+	 */
+	private boolean mirrorDeletes() {
+		if (commands == null) {
+			return false;
+		}
+		String value = null;
+		try {
+			value = commands.getDb().getConfig().getString("Options.mirrorDeletes");
+		} catch (NoSuchElementException e) {
+			return false;
+		}
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -130,6 +155,8 @@
 				renamed = false;
 			}
 			if (renamed) {
+				// the delete this create belongs to must not remove the backup copies later.
+				renamedDeleteTime = deleteTime;
 				
 				GetTargetDirsFromDir getTargetDirsFromDir = (GetTargetDirsFromDir) commands
 						.getCommand("GetTargetDirsFromDir");
@@ -464,9 +491,31 @@
 			System.out.println("isfile");
 			if (matches(event.context().toString())){
 				System.out.println("DELETED and matches");
-				// A create that follows within 400 ms is taken as this file's rename.
+				// A create that follows within 400 ms is taken as this file's rename. The copies on
+				// the targets are only removed once the delay below has passed without such a rename.
 				deleteTime = Calendar.getInstance().getTimeInMillis();
 				oldFileName = event.context().toString();
+
+				final long thisDeleteTime = deleteTime;
+				final String deletedName = oldFileName;
+				String[] found = new String[0];
+				// The targets are looked up here, not in the thread, so the shared command object
+				// is not used from two threads at once.
+				if (mirrorDeletes()) {
+					GetTargetDirsFromDir getTargetDirsFromDir = (GetTargetDirsFromDir) commands
+							.getCommand("GetTargetDirsFromDir");
+					File file = new File(dir.toString());
+					String dirStr = file.getParent();
+					System.out.println("deleted file path: " + dirStr);
+					getTargetDirsFromDir.setDir(dirStr);
+					try {
+						getTargetDirsFromDir.execute();
+						found = getTargetDirsFromDir.getDirs();
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
+				}
+				final String[] targets = found;
 
 				new Thread() {
 					@Override
@@ -478,6 +527,39 @@
 						}
 
 						System.out.println("command executed after 2 seconds");
+						// a create within the rename window has turned this delete into a rename.
+						if (renamedDeleteTime == thisDeleteTime) {
+							return;
+						}
+						for (int i = 0, size = targets.length; i < size; i++) {
+							Path targetFileName = Paths.get(targets[i] + File.separator
+									+ deletedName);
+							// Folders on the targets are left alone; numbered copies keep their names.
+							if (Files.isDirectory(targetFileName)) {
+								continue;
+							}
+							try {
+								if (Files.deleteIfExists(targetFileName)) {
+									// add log to database in log buffer:
+									CommandLog commandLog = new CommandLog();
+									commandLog
+											.setCmd("(GenObserver)(70) File: "
+													+ deletedName
+													+ " was deleted from: "
+													+ targets[i]);
+									commandLog.setDate(DataBase.getTime());
+									commandLog.setUser(System.getProperty("user.name"));
+
+									commands.getDb().getLogBuffer().addLog(commandLog);
+								}
+							} catch (IOException e) {
+								CommandLog commandLog = new CommandLog();
+								commandLog.setCmd("(GenObserver) Error! File cannot be deleted on target: " + targetFileName);
+								commandLog.setDate(DataBase.getTime());
+								commandLog.setUser(System.getProperty("user.name"));
+								commands.getDb().getLogBuffer().addLog(commandLog);
+							}
+						}
 					}
 				}.start();
 
